If the first request for an envelope's claim records fails, the details screen gives no sign of it. The header totals never fill in and the list stays empty. The only way to try again is to leave the screen and open it once more. When the first page fails, the screen should say that loading failed and let the user tap to request it again.

Replies come back through the listener passed to handleResponse. onSuccess fills the list and the totals line text_money_datails, but onFail is an empty method. A failed first request (curPageIndex2 of 1) therefore leaves the screen half-built. Nothing clears or redraws it either, because the page-one clear and notifyDataSetChanged only run inside onSuccess. BaseTaskCall may report failures on its own in some generic way, but that still has to be checked. Either way, this screen offers no way to ask again.

I want a retry that the user starts, not an automatic one. Re-requesting straight from onFail could loop without end while the device is offline. The header line is the natural place for the message. onSuccess already writes a status sentence there ("红包暂未被领取。") when the reply has no data, so a failure sentence fits the same slot. It also needs no new view in the layout. A toast would vanish and still leave no way to retry.

The failure branch checks for curPageIndex2 of 1. Nothing in this class requests a later page yet, so failures for later pages keep today's behaviour of doing nothing. The retry shows the text "红包详情加载失败，点击重试" and makes text_money_datails clickable. The click first removes its own listener, sets the view back to not clickable and clears the text. Only then does it call loadFirst, which sets curPageIndex to 1 and calls loadData(1). Removing the listener before the request stops a double tap from sending two requests. If the new attempt also fails, onFail installs the listener again, so the user can keep trying.

If the attempt succeeds, onSuccess overwrites the text with the totals line or the not-yet-claimed message. The stale failure text never sits next to real data. When red_ketId is empty, loadData sends nothing, so onFail never runs and the screen looks as it does today. I put the setup in a small private helper beside initEvnelope. That keeps the anonymous listener in loadData short and the message in one place.

Take an envelope whose first request fails on a network error. Today the header keeps only the sender's name and picture, and text_money_datails shows whatever the layout gives it. Tapping does nothing. With the new behaviour the line reads "红包详情加载失败，点击重试". A tap clears it and sends offset 1 with numPerPage 10 again. If that reply carries data, the line becomes "总金额…元，…个红包，剩余…个" and the list fills. A test should make the first reply fail and check the message and that the view is clickable. It should then simulate a tap and check that exactly one new page-one request goes out and that the view is no longer clickable. Finally it should let that reply succeed and check that the totals text replaces the message.

@@ -181,10 +181,31 @@
 
 						@Override
 						public void onFail() {
-
+							// Only a failed first page offers a retry; later pages are
+							// left as they are.
+							if (curPageIndex2 == 1) {
+								showFirstPageRetry();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows a failure message on the totals line; tapping it clears the message and requests
+	 * page one again. The listener is removed before the request so a double tap sends only one.
+	 */
+	private void showFirstPageRetry() {
+		text_money_datails.setText("红包详情加载失败，点击重试");
+		text_money_datails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				text_money_datails.setOnClickListener(null);
+				text_money_datails.setClickable(false);
+				text_money_datails.setText("");
+				loadFirst();
+			}
+		});
 	}
 
 	private void initEvnelope() {
